Giving the exporter a different output surface or size while it is already running has no effect. The values are accepted and stored, but frames keep going to the surface and dimensions that were in force when the extension was created, with no sign that the request was ignored. A surface or size supplied during a run should apply to the frames rendered after the call, and the output being replaced should be released. Supplying the surface before creation must keep working as it does today, and passing no surface mid-run should still leave the current output alone.

The output surface matters at exactly one moment today. `onCreate` turns `outputSurface` into a `RenderOutput` through the device's `createWindowSurfaceRenderOutput` and hands it to the host along with `outputWidth` and `outputHeight`. `setOutputSurface` only assigns those three fields, and its own comment admits that they count only when `onCreate` next runs. A call made while the extension is live therefore changes some fields and nothing that renders.

Suppose the extension is created with surface A at 1280 by 720, and the caller later passes surface B at 720 by 1280. Under the present lines `outputSurface` becomes B, but `renderOutput` still wraps A and the host was last told 1280 by 720, so frames keep landing on A. With the new code the same call creates an output for B, gives it to the host with 720 and 1280, and then closes the output for A.

The known caller adds the extension to its compositor and then sets the surface with its video width and height. That ordering probably means `onCreate` runs later, since creating an output from a surface that has not been set would be useless. It has to stay a pure store in that phase, so I need a reliable way to tell a live extension from one that is not. `renderOutput` already serves: it is null until `onCreate` assigns it. It is not reset in `onDestroy`, though, so after teardown it would look live while pointing at a closed output. Clearing it there makes the test honest, and a surface set between a destroy and a later create is simply stored again.

I considered having `setOutputSurface` always close the old output and build a new one. That is shorter, but it leaves the host holding a closed output if creation fails, and it rebuilds the output even when only the size differs. I also considered deferring the switch to the next `scheduleFrame`, but that puts a pending state in the frame path for no gain: `setOutputSurface` is already guarded to the command queue's handler thread, so it can do the work directly.

For a different surface the order is create, hand over, then close. If `createWindowSurfaceRenderOutput` throws, the assignment to `renderOutput` never happens, the host still has the old output, and the exception reaches the caller. The requested surface remains in `outputSurface`, which is also what a plain store would have left. Closing last means the host is never left pointing at something already released. I assume the host accepts a second `setRenderOutput` after creation; that is probably so, but it should be checked against its implementation.

A size change on the same surface needs its own path. EGL does not allow two window surfaces on one native window at once, so creating the new output before closing the old one would fail there. The existing output is still right for that surface, and only the dimensions given to the host are stale. If A goes from 1280 by 720 to 640 by 360, the present lines leave the host at 1280 by 720; the new ones pass the same `renderOutput` again with 640 and 360.

To recognise the same surface I compare against the one the live output was built from, not against the last stored value. The two can differ: a caller may pass null and then A again, or a creation attempt for B may fail and be followed by A. Comparing with the stored field would treat A as new in both cases and try to open a second output on it. A separate `renderOutputSurface` field, set when an output is bound and cleared on destroy, avoids that.

Null during a run deserves an explicit decision. Today it is harmless, because it is only stored, and a caller may well drop its surface reference this way near the end of a session. Passing it on to `createWindowSurfaceRenderOutput` would turn that into a failure. So null stays a store, and the current output remains in place until another surface arrives or the extension is destroyed. I do not hand the host a null output, since nothing here tells me it accepts one.

Creating an output and giving it to the host now happens in two situations, so I move those lines into a private `bindOutputSurface` used by both. For `onCreate` the sequence is unchanged: source image first, then the output, then its size. The comments that say the values must be set before creation, or only take effect then, become false and have to be reworded, including the overview at the top.

A test with a fake host and device should pin down several things: a call before creation touches neither of them; B after A yields one new output, a host update with B's size, and only then a close of A's output; a resize on A creates and closes nothing; null mid-run does nothing to the host, and A afterwards is still treated as the same surface. It should also cover a failed creation leaving the old output open, and a call after `onDestroy` being stored for the next `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Feeds externally produced textures into an extension host and renders them to a caller-supplied
- * window surface, one frame per scheduled output timestamp. The output surface and size must be
+ * window surface, one frame per scheduled output timestamp. An output surface and size must be
  * set before onCreate, because onCreate builds the render output from those fields and hands it to
- * the host. After that, on the command queue's handler thread, the caller updates the shared image
+ * the host. Setting them again while the extension is live moves rendering to the new surface or
+ * size. After onCreate, on the command queue's handler thread, the caller updates the shared image
  * with setImage and requests frames with scheduleFrame. onFrameExit reports each finished frame
  * through the optional callback, and onDestroy detaches the image and closes the render output.
  */
@@ -33,7 +34,15 @@
     private int outputWidth;
     private int outputHeight;
     private Surface outputSurface;
+    /**
+     * Non-null only between onCreate and onDestroy.
+     */
     private RenderOutput renderOutput;
+    /**
+     * The surface renderOutput was created from. It can differ from outputSurface, which holds the
+     * last requested one.
+     */
+    private Surface renderOutputSurface;
 
     private TixelConsumer<ExporterExtension> onFrameCompleteCallback;
 
@@ -47,7 +56,16 @@
     protected void onCreate()
     {
         host.setSourceImage(image);
+        bindOutputSurface();
+    }
+
+    /**
+     * Creates a render output for the requested surface and hands it to the host. If the creation
+     * fails, the fields and the host keep the output they had.
+     */
+    private void bindOutputSurface() {
         renderOutput = commandQueue.getDevice().createWindowSurfaceRenderOutput(outputSurface);
+        renderOutputSurface = outputSurface;
         host.setRenderOutput(renderOutput, outputWidth, outputHeight);
     }
 
@@ -55,6 +73,9 @@
     protected void onDestroy() {
         host.setSourceImage(null);
         renderOutput.close();
+        // From here on setOutputSurface only stores its values for the next onCreate.
+        renderOutput = null;
+        renderOutputSurface = null;
     }
 
     @Override
@@ -88,12 +109,32 @@
         onFrameCompleteCallback = callback;
     }
 
+    /**
+     * Set the surface and size to render to. Before onCreate the values are only stored; on a live
+     * extension they apply to the frames rendered after this call.
+     *
+     * @param surface the target surface; null leaves a live render output in place
+     */
     public void setOutputSurface(Surface surface, int width, int height) {
         ThreadCompat.threadGuard(commandQueue.getHandler());
-        // Only stored here; these values take effect when onCreate next creates the render output
-        // from them.
         outputSurface = surface;
         outputWidth = width;
         outputHeight = height;
+
+        if (null == renderOutput || null == surface) {
+            return;
+        }
+
+        if (surface == renderOutputSurface) {
+            // A surface can back only one render output at a time, so keep the existing one and
+            // update just the size.
+            host.setRenderOutput(renderOutput, width, height);
+            return;
+        }
+
+        final RenderOutput previousOutput = renderOutput;
+        bindOutputSurface();
+        // Closed last, so that the host never holds a closed render output.
+        previousOutput.close();
     }
 }
